When the Float argument for id 25 is null or the wrong type, the invoker fails with a bare unboxing or cast error. That error does not say which invoker id failed or what arrived instead. The failure should name the id, the expected Float and the actual value type, so that wiring mistakes can be traced.

Case 25 is the only branch that does not treat arg1 as the composer. It unboxes arg1 with a plain cast to Float. A null arg1 raises NullPointerException during unboxing, and any other type raises ClassCastException. The message comes from the runtime, not from this class. Nothing in it says that the failure came from the id 25 path or that a Float was expected. The class is a switch over 29 ids, so a failure in one callback is hard to trace back to the caller that paired the wrong value with this id.

I keep the two exception types the comment already promises. The null case still throws NullPointerException and the wrong type still throws ClassCastException, so anything that catches them behaves as before. Only the messages change. Switching to IllegalArgumentException would look tidier, but it would change what callers observe. I put the check in a small private static helper at the end of the class. Inlining the checks in the case would crowd a switch whose branches are otherwise four to six lines each. The helper returns the unboxed float, so the v_2 construction and the E_2.y call stay exactly as they are.

The other ids are unaffected, since none of them reads arg1 as a Float. The comment above case 25 needs rewording. It now describes a direct cast and unboxing, and it should instead say that each failure names the id and the received type. A test should cover three inputs: a null arg1, a non-Float arg1 such as an Integer, and a valid Float that still reaches E_2.y unchanged.

For example, when k is called on an id 25 invoker with arg1 null, the code today throws a NullPointerException whose text is whatever the runtime produces for unboxing. With the new helper it throws NullPointerException with "ComposableInvoker classId 25 expects a Float arg1 but got null". With arg1 equal to Integer 3, today's ClassCastException becomes one that reads "ComposableInvoker classId 25 expects a Float arg1 but got java.lang.Integer". With arg1 equal to 0.5f, the block receives 0.5 as before.

@@ -339,13 +339,14 @@
                 androidx.navigation.compose.NavBackStackEntryProviderKt.LocalOwnersProvider(target, (T0.f_2) this.second, source, composer, flags);
                 return A_2.a;
             }
-            // Only case that is not a composable call. arg1 is cast to Float and unboxed, so a
-            // null arg1 throws NullPointerException and a non-Float one throws ClassCastException.
+            // Only case that is not a composable call. arg1 must be a non-null Float: a null arg1
+            // throws NullPointerException and a non-Float one throws ClassCastException, each with
+            // a message naming this id and the type received.
             // The float, the state and the entry go into a new v_2 with a trailing null. E_2.y is
             // then called with the captured B_2, two nulls, that block and 3, using the fields the
             // three-argument constructor sets for this id.
             case 25: {
-                float floatValue = (Float) arg1;
+                float floatValue = floatArgument(arg1);
                 NavBackStackEntry target = (NavBackStackEntry) this.third;
                 MutableState2 state = (MutableState2) this.second;
                 v_2 block = new v_2(floatValue, state, target, null);
@@ -409,4 +410,18 @@
         this.first = text;
         this.third = third;
     }
+
+    /**
+     * Unboxes the Float that case 25 expects in arg1, failing with a message that names the id and
+     * the type that arrived instead.
+     */
+    private static float floatArgument(Object value) {
+        if (value == null) {
+            throw new NullPointerException("ComposableInvoker classId 25 expects a Float arg1 but got null");
+        }
+        if (!(value instanceof Float)) {
+            throw new ClassCastException("ComposableInvoker classId 25 expects a Float arg1 but got " + value.getClass().getName());
+        }
+        return (Float) value;
+    }
 }
